The start command only ever shows and captures the home screen. To check any other screen from the command line, someone has to write a test that opens it. The start run should take an optional card position, tap that home card, then print the screen it opens and save a picture of it. It should not overwrite the home picture.

Today start() runs startApp and prints the screen's class name. If the result is a MainActivity, printHome lists the title, every grid card, the week strip and the slider pages. The decor view is then drawn into target/home.png. Nothing lets a caller of the start command go one step further. The only way to see what a card opens is a dedicated test built on openHomeCard or clickRow, as the quotes and special-form tests do. A system property already steers the run, launcher.firstRun, so a second property fits the way this command is configured. I will name it launcher.card and give it the adapter position of the home card.

I will not call openHomeCard here. It runs startApp again, which would start the stand-in server a second time and skip printHome. Instead, once printHome has run, I click the row on the same activity with clickRow. I pass R.id.home_ItemCardView, the same child view that openHomeCard clicks, so position n means the same card in both places. Then I hand the intent to launch. printHome leaves the grid scrolled back to position 0. clickRow scrolls to n itself, so any position works.

There are edge cases. If the run does not end on MainActivity there is no grid to click. Today that case prints no home details and still saves a picture. With the property set I want a clear IllegalStateException naming the screen reached, instead of a NullPointerException from clickRow. Without the property that branch never runs, so behaviour stays as before. If the click starts nothing, clickRow returns null and launch would fail with a bare NullPointerException. I check for null and throw a message naming the card position. A position that does not parse as a number throws NumberFormatException from parseInt, which is acceptable for a command-line option. I trim the value so stray spaces in a shell argument do no harm. After launch I idle the main looper for up to 5 seconds, the same bound startApp uses, so lists the new screen loads through posted work exist before texts walks the decor view.

The screenshot path also has to change. Otherwise a card run overwrites target/home.png with a picture that is not the home screen. The file becomes target/card-n.png when the property is set. The comment above the path says an earlier home.png is overwritten, which is no longer the whole story, so I reword it.

As an example, with -Dlauncher.card=19 the present code ignores the property. It prints the home screen and writes target/home.png. With the new lines it prints the home screen the same way, then taps card 19. It prints "Card screen: " with the opened activity's simple name and a "Texts: " line with each text followed by " | ", and writes target/card-19.png. With no property set, the output and the file are exactly what they are today.

@@ -192,8 +192,27 @@
         }
         Activity activity = startApp();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // With -Dlauncher.card=n the home card at adapter position n is tapped after the home screen
+        // is printed, and the screen it opens is printed and captured instead of the home screen.
+        String card = System.getProperty("launcher.card");
         if (activity instanceof MainActivity) {
             printHome((MainActivity) activity);
+            if (card != null) {
+                int n = Integer.parseInt(card.trim());
+                Intent opened = clickRow(activity.findViewById(R.id.recycler_view), n, R.id.home_ItemCardView);
+                if (opened == null) {
+                    throw new IllegalStateException("Home card " + n + " starts no activity");
+                }
+                activity = launch(opened);
+                // Lets work the new screen posts, such as filling its lists, run before it is read.
+                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+                System.out.println("Card screen: " + activity.getClass().getSimpleName());
+                System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
+            }
+        } else if (card != null) {
+            // A card can only be tapped from the home screen.
+            throw new IllegalStateException("launcher.card needs the home screen, got "
+                    + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size on the configured screen. That screen is
@@ -202,8 +221,9 @@
         // Native graphics mode makes this draw produce real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. The target folder must exist or the
-        // stream throws, and an earlier home.png is overwritten.
-        File out = new File("target/home.png");
+        // stream throws, and an earlier file of the same name is overwritten. A tapped card is
+        // saved as card-n.png, so it does not replace the home screen's picture.
+        File out = new File(card == null ? "target/home.png" : "target/card-" + card.trim() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
